When a tap on the clear icon of ClearableEditText does not clear the field, nothing shows how the touch was judged. When debug logging is enabled, we want each released touch to report its position, the clear area and the outcome while the icon is showing. What the user typed must never be logged.

On `ACTION_UP`, the touch listener takes the right compound drawable and treats the touch as a clear tap when `event.x` is at least `this.width - it.bounds.width()`. If the comparison fails, the listener falls through silently. Someone looking into a tap that did nothing cannot tell whether the event arrived at all, or which numbers it was compared with. The right padding matters here, because `TextView` draws its right compound drawable inside that padding, while the comparison measures from the view's outer edge.

Take a view 600 pixels wide with a 48 pixel icon and 12 pixels of right padding. The clear area starts at 552, but the icon is drawn from 540 to 588. A touch at 545 is on the icon and still does not clear, and today it leaves no trace. With the new lines the result is the same, but the log gives x=545.0, the start at 552, all three sizes and "not a clear tap". A touch at 560 clears the text as before and logs "clearing text".

I compute the start of the area and the result of the comparison once, so the message and the branch cannot disagree. Widening the area to allow for padding would be tempting, but it would change which touches clear the field, and that decision is easier with these numbers at hand. I log in the listener rather than in `setDrawableRight`, because the icon changing says nothing about a missed tap. The `Log.isLoggable` guard keeps the message from being built unless debug is enabled for the tag, which it is not by default on Android.

The message carries only geometry and the outcome, since a field like this may hold private input. When no right drawable is set, nothing is logged, because there is nothing to hit. A test should pin down that touches at 551 and 552 in the example still give false and true, and that the logged message does not contain the field's text.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -46,8 +47,19 @@
                 // Index 2 is the end (right) compound drawable. A touch counts as a clear tap when
                 // its X falls within the drawable's width of the view's right edge.
                 compoundDrawables[2]?.let {
-                    if (event.x >= (this.width - it.bounds.width())
-                    ) {
+                    val clearAreaStart = this.width - it.bounds.width()
+                    val isClearTap = event.x >= clearAreaStart
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only positions and sizes are logged, never the text the user typed.
+                        Log.d(
+                            TAG,
+                            "Touch up at x=${event.x}, clear area starts at x=$clearAreaStart " +
+                                "(view width=${this.width}, icon width=${it.bounds.width()}, " +
+                                "right padding=${this.paddingRight}): " +
+                                if (isClearTap) "clearing text" else "not a clear tap"
+                        )
+                    }
+                    if (isClearTap) {
                         // Clearing the text fires onTextChanged with empty text, which removes the
                         // clear icon.
                         setText("")
@@ -70,4 +82,8 @@
             this.compoundDrawables[3]
         )
     }
+
+    private companion object {
+        const val TAG = "ClearableEditText"
+    }
 }
